The downloads tile opens the downloads screen even when storage access has never been granted. The permission-result handler is written to open that screen after a grant and to show a "Please Enable the Storage permission." toast after a denial. It never runs, though, because nothing ever asks with the request code it listens for. The only request is the one made at start-up.

Tapping the downloads tile without access should ask for storage access first. A grant should open the downloads screen as a normal tap does, and a denial should show the toast. Devices where this permission can no longer be granted must not be locked out of the screen.

At start-up the screen asks for WRITE_EXTERNAL_STORAGE once, using request code 123, and only when isReadStorageAllowed reports it missing. Nothing reads the outcome of that request. onRequestPermissionsResult acts only on request code 234. For that code it opens Downloaded_Activity after a grant and shows "Please Enable the Storage permission." after a denial or an empty result. No call in the activity ever uses 234, so this handler is dead.

The download tile's click listener logs "Download_BTN" and starts Downloaded_Activity unconditionally, then calls callADmobAd. A user who dismissed or denied the start-up dialog lands on the downloads screen without the access it presumably needs. The intended recovery path, the toast, is never shown.

The gap is in the tile itself. The handler for 234 was clearly written for a request made at the moment the user wants the downloads screen, so the fix is to make that request from the tile. When storage access is missing, the tile should still log its analytics event, as every tile does, and then ask for the permission with 234 instead of opening the screen. Today's handler then takes over. I do not want to reuse the start-up code 123. That code also goes to startUpdateFlowForResult in checkForAppUpdateAvailability. Opening the downloads screen on every start-up grant would also push users into a screen they never tapped.

While I am at it, the bare numbers 123, 123 and 234 become named constants. They are REQUEST_STORAGE_ON_START, REQUEST_APP_UPDATE and REQUEST_STORAGE_FOR_DOWNLOADS, and their values stay exactly as they are. The update request code keeps 123 because whatever handles the update result elsewhere may rely on it. Naming the codes makes it plain that only the downloads request is handled in onRequestPermissionsResult, and that the start-up request being ignored is deliberate.

Opening the downloads screen now happens in two places: the tap with access already granted, and the grant branch of the permission callback. A small private openDownloads keeps both paths identical. It starts Downloaded_Activity and then calls callADmobAd, the same analytics-then-screen-then-ad order the class comment and the tile comment describe.

This does change one visible thing. Until now the 234 branch only started the activity. Now a grant also tries an interstitial afterwards, exactly as a tap with access would. Since that branch never ran before, nobody depends on the old shape. Matching the tiles seems the right call so that a tap always ends the same way once it reaches the screen.

The harder edge case is newer Android versions. From Android 11 on, WRITE_EXTERNAL_STORAGE probably no longer governs shared storage for apps targeting recent SDKs. A request for it may come back denied without any dialog. If the tile gated on it everywhere, users on those devices could never open the downloads screen again and would only ever see the toast. That would be worse than today. So the gate goes in a helper, needsStorageForDownloads. It is true only when the SDK level is below 30 and isReadStorageAllowed returns false. On 30 and above the tile behaves as it does now.

I use the literal 30 rather than Build.VERSION_CODES.R, with a comment naming the version, so the check compiles regardless of how recent the compile SDK is. The file already compares raw numbers in checkForAppUpdateAvailability, so this is not out of style.

Another option is to block in onCreate until the start-up request is answered, or to re-ask on every resume. Both are heavier and would interrupt the wallpaper tiles, which do not need storage at all. Asking at the point of use touches only the one tile that needs it and reuses the handler that already exists.

Other cases follow from the existing callback. A user who denied with "don't ask again" gets an immediate callback with a denial. The handler's existing check on grantResults.length > 0 and grantResults[0] then shows the toast, which is the hint the handler was written to give. A cancelled request arrives with an empty grantResults and takes the same toast path. In neither case is an interstitial tried, because no screen was opened. The analytics event still fires on every tap, so counting taps on the tile is unaffected.

Take a device on API 28 where the user denied the start-up request. Today a tap logs "Download_BTN", starts Downloaded_Activity and calls callADmobAd, and the 234 branch never runs. With the change, the same tap logs "Download_BTN" and calls requestPermissions with 234. If the user grants, onRequestPermissionsResult sees 234 and PERMISSION_GRANTED, then opens Downloaded_Activity and calls callADmobAd. If the user denies, it shows "Please Enable the Storage permission." and nothing else.

On an API 31 device, needsStorageForDownloads returns false whatever the grant state is. The tap logs, opens Downloaded_Activity and calls callADmobAd exactly as it does today.

Comments that the change makes false need mending. The class header says every tap opens its screen and then calls callADmobAd; it now has to mention the download tile's detour through the permission request. The comment on the start-up request names code 123; it should name the constant and say the result is not acted on. The onRequestPermissionsResult comment must say that a grant now also tries an interstitial. The update-flow comment should name its constant. The other three tiles, the back handling, the ad chain and the update query are left alone.

A test should pin down three things. On an emulated SDK below 30 without the permission, clicking download_new must not start Downloaded_Activity and must issue a permission request with code 234. Feeding onRequestPermissionsResult code 234 with a granted result must start Downloaded_Activity, and a denied or empty result must not. On SDK 30 or above, the click must start Downloaded_Activity directly. The existing test that drives onBackPressed is untouched by all of this.

@@ -2,7 +2,9 @@
  * A home screen of four image tiles, each with an animation or click handler set up in onCreate.
  * Three tiles open WallpapersActivity with a fixed cat_name extra, and the fourth opens
  * Downloaded_Activity. Every tap sends an analytics call, opens its screen and then calls
- * callADmobAd. onCreate also starts a native ad into the placeholder, builds a chain of three
+ * callADmobAd; a tap on the fourth tile without storage access asks for it first and opens the
+ * screen only once access is granted. onCreate also starts a native ad into the placeholder,
+ * builds a chain of three
  * interstitials, asks for storage access, creates the notification channel, subscribes to a
  * messaging topic and queries Play for an app update. The three interstitial fields are shared
  * state: the load chain in onCreate fills them and callADmobAd reads them on each tap.
@@ -96,6 +98,22 @@
     public AppUpdateManager mAppUpdateManager;
 
     /**
+     * Request code for the storage request made once from onCreate. Its result is not acted on.
+     */
+    private static final int REQUEST_STORAGE_ON_START = 123;
+
+    /**
+     * Request code for the storage request made when the download tile is tapped without access.
+     * onRequestPermissionsResult opens Downloaded_Activity when this request is granted.
+     */
+    private static final int REQUEST_STORAGE_FOR_DOWNLOADS = 234;
+
+    /**
+     * Request code passed to startUpdateFlowForResult when an immediate update is started.
+     */
+    private static final int REQUEST_APP_UPDATE = 123;
+
+    /**
      * Back always starts FirstActivity; super is not called, so the default back handling never
      * runs and this activity is not finished by the press.
      */
@@ -199,10 +217,11 @@
 
 
 
-        // Requests WRITE_EXTERNAL_STORAGE with request code 123, and only when
-        // isReadStorageAllowed reports it is not granted.
+        // Requests WRITE_EXTERNAL_STORAGE with REQUEST_STORAGE_ON_START, and only when
+        // isReadStorageAllowed reports it is not granted. The result is not acted on; the
+        // download tile asks again when it is tapped without access.
         if (!isReadStorageAllowed()){
-            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},123);
+            ActivityCompat.requestPermissions(this,new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_STORAGE_ON_START);
         }
 //firebase notification
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -318,7 +337,9 @@
             }
         });
 
-        // Same order as the tiles, but this one opens Downloaded_Activity with no extras.
+        // Same order as the tiles, but this one opens Downloaded_Activity with no extras. When
+        // storage access is still needed, the analytics call is made and access is requested
+        // instead; the screen and the interstitial follow only once the request is granted.
         download_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,11 +349,14 @@
 
                 firebaseAnalytics.a("Download_BTN", params);
 
-                Intent intent=new Intent(HomeActivity.this, Downloaded_Activity.class);
-
-                startActivity(intent);
-
-                HomeActivity.this.callADmobAd();
+                if (needsStorageForDownloads()) {
+                    ActivityCompat.requestPermissions(HomeActivity.this,
+                            new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                            REQUEST_STORAGE_FOR_DOWNLOADS);
+                    return;
+                }
+
+                HomeActivity.this.openDownloads();
 
             }
         });
@@ -581,15 +605,33 @@
          return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
      }
 
+     /**
+      * True when the download tile has to ask for storage before opening Downloaded_Activity.
+      * From Android 11 (SDK 30) on, the write permission may never be granted, so the tile opens
+      * the screen there as before instead of being blocked by a request that cannot succeed.
+      */
+     private boolean needsStorageForDownloads() {
+         return Build.VERSION.SDK_INT < 30 && !isReadStorageAllowed();
+     }
+
+     /**
+      * Opens Downloaded_Activity and then tries an interstitial, the same order the tiles use.
+      */
+     private void openDownloads() {
+         startActivity(new Intent(HomeActivity.this, Downloaded_Activity.class));
+         callADmobAd();
+     }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions , int[] grantResults) {
-        // Acts only on request code 234. If the first result is granted, it opens
-        // Downloaded_Activity. An empty grantResults, as from a cancelled request, or a denial
-        // shows the toast instead.
-        if (requestCode == 234) {
+        // Acts only on REQUEST_STORAGE_FOR_DOWNLOADS, the request the download tile makes. If the
+        // first result is granted, it opens Downloaded_Activity and then tries an interstitial,
+        // as a tap with access already granted does. An empty grantResults, as from a cancelled
+        // request, or a denial shows the toast instead. The start-up request is not acted on.
+        if (requestCode == REQUEST_STORAGE_FOR_DOWNLOADS) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startActivity(new Intent(HomeActivity.this,Downloaded_Activity.class));
+            openDownloads();
             } else{
                 Toast.makeText(this,"Please Enable the Storage permission.",Toast.LENGTH_LONG).show();
 
@@ -606,9 +648,9 @@
         if (updateInfo.updateAvailability() == 2
                 && updateInfo.updateIntent(AppUpdateOptions.defaultOptions(1)) != null) {
             try {
-                // Launches the flow from this activity with request code 123; a
+                // Launches the flow from this activity with REQUEST_APP_UPDATE; a
                 // SendIntentException is printed and no update starts.
-                mAppUpdateManager.startUpdateFlowForResult(updateInfo, 1, this, 123);
+                mAppUpdateManager.startUpdateFlowForResult(updateInfo, 1, this, REQUEST_APP_UPDATE);
             } catch (IntentSender.SendIntentException e) {
                 e.printStackTrace();
             }
